The border draw callback always calls a() on its receiver first and paints the stored brush afterwards, so the brush always lands on top of whatever a() puts down. A caller who wants the brush underneath has no way to ask for it. Let whoever builds the callback choose that the brush is painted first and a() is called afterwards, and make the choice hold for all three ways of painting. Code that builds the callback as it does today must keep compiling and must keep the current order.

The order of work in k is fixed. It casts its argument, calls drawWithContent.a() straight away, and only then reads drawWithContent.d, the fill flag and the brush and goes on to paint. Nothing in the constructor influences that order: its eight parameters cover the fill flag, brush, sizes, offsets and corner shape. If a() puts anything down in the area the brush covers, the brush ends up over it, and a caller who wants the reverse would have to write a separate callback.

What is missing is a single yes or no choice, so a boolean held next to the other settings fits. The class already carries fillEnabled in the same manner, as a public final field set by the constructor. I call the new one paintFirst, because it states exactly what changes: the brush is painted before a() is called. That describes the order of calls and claims nothing about what a() does.

The simplest way would be to guard the existing a() call with a condition and put a second guarded call just before the return. That works, but the two conditions would sit at opposite ends of a long method with three painting branches between them, and someone changing one could easily miss the other. I prefer to move the painting into a private method, paintBrush, and leave k with one if statement that shows both orders side by side. The painting statements stay exactly as they are; only the method around them changes.

This also settles the question of the three branches. Because the choice is made outside the painting, every branch follows it without knowing about it. Putting the ordering inside the branches would mean repeating it three times, and a fourth way of painting could later forget it.

Compatibility rests on the constructor. The eight-argument form is public and is probably called from elsewhere, so it has to remain. I keep it with the same signature and let it delegate to a nine-argument form, passing false. The assignments then live in one place only, and the new parameter goes last so that the existing argument order is undisturbed. The class comment currently says that a() comes first without qualification, which stops being true, so it needs new wording as well.

Take a callback built with eight arguments that reaches the last branch, the one that passes offsetX, offsetY, cornerShape and 208 to k0. Today the sequence is a(), then k0, then the return of kotlin.Unit.INSTANCE. With the change paintFirst is false, so the sequence is the same. Build it with the same eight values plus true, and the sequence becomes k0, then a(), then the same return value. In both cases a() is called exactly once.

One difference deserves attention: what happens if painting throws. In the current order a() has already run by then, and that remains so when paintFirst is false. When it is true, the exception leaves k before a() is reached, so a() is skipped. I think that is right, since the exception propagates either way and calling a() from a finally block would add behaviour nobody asked for. Similarly, drawWithContent.d is still read after a() in the existing order, and before it in the new one, which follows from painting first.

A test should record the calls made on a stand-in receiver and check their order for both values of the flag, once for each of the three ways of painting. It should also check that the eight-argument constructor leaves paintFirst false, and that a() is called once per invocation. What still has to be checked is that a() behaves well when it runs after painting; it probably does, provided each painting branch leaves the receiver's drawing state as it found it.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that first calls a() on its receiver, then paints the stored brush in one of three
- * ways, chosen from fillEnabled and the width packed into packedSize.
+ * Draw callback that paints the stored brush in one of three ways, chosen from fillEnabled and the
+ * width packed into packedSize. It calls a() on its receiver before painting, or after painting
+ * when paintFirst is set.
  */
 package app.view2;
 
@@ -22,7 +23,22 @@
 
     public final b2.h_2 cornerShape;
 
+    /**
+     * True to paint the brush before a() is called on the receiver, false to paint it afterwards.
+     */
+    public final boolean paintFirst;
+
+    /**
+     * Creates a callback that calls a() on its receiver before painting the brush.
+     */
     public BorderDrawLambda(boolean fillEnabled, z1.n0_2 brush, long packedSize, float threshold, float inset, long offsetX, long offsetY, b2.h_2 cornerShape) {
+        this(fillEnabled, brush, packedSize, threshold, inset, offsetX, offsetY, cornerShape, false);
+    }
+
+    /**
+     * Creates a callback whose order of painting and calling a() is chosen by paintFirst.
+     */
+    public BorderDrawLambda(boolean fillEnabled, z1.n0_2 brush, long packedSize, float threshold, float inset, long offsetX, long offsetY, b2.h_2 cornerShape, boolean paintFirst) {
         this.fillEnabled = fillEnabled;
         this.brush = brush;
         this.packedSize = packedSize;
@@ -31,12 +47,26 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.cornerShape = cornerShape;
+        this.paintFirst = paintFirst;
     }
 
     @Override
     public final Object k(Object obj) {
         s2.g0_2 drawWithContent = (s2.g0_2) obj;
-        drawWithContent.a();
+        if (this.paintFirst) {
+            paintBrush(drawWithContent);
+            drawWithContent.a();
+        } else {
+            drawWithContent.a();
+            paintBrush(drawWithContent);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Paints the stored brush. The caller decides whether a() runs before or after this.
+     */
+    private void paintBrush(s2.g0_2 drawWithContent) {
         b2.b_2 drawScope = drawWithContent.d;
         boolean fill = this.fillEnabled;
         z1.o_2 brush = this.brush;
@@ -65,6 +95,5 @@
             long innerSize = m_2.p(this.threshold, size);
             b2.d_2.k0(drawWithContent, brush, this.offsetX, this.offsetY, innerSize, this.cornerShape, 208);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
